Once the home header has started loading part-time positions, it stays in part-time mode for the rest of its life. A screen offering both kinds of work cannot bring the strip back to full-time positions, so taps and the edit button keep acting on part-time data. Let the host screen return the header to its full-time positions, saying which position should be selected, with a sensible single tab when there are none. A part-time reply arriving after the return must not replace the full-time tabs, and asking for part-time again must work even while an earlier request is pending.

The header keeps its mode in one boolean, `isPartTimeJob`. Both `initUserPartTimeJobData` and `initCompanyPartTimeJobData` set it to true, and the comment on the field says outright that nothing in the class resets it and that tab clicks and the edit button take their part-time branches from then on. So the first part-time load is a one-way door. A host that wants to flip the same header between the two kinds of work has to build a new view to get full-time behaviour back.

Clearing the flag is not enough by itself. The strip would still show whatever `initPartTabData` gave it last, for instance 期望 and 全部 for a user, while taps would be interpreted as indexes into the full-time list. Mode and titles have to change together, so I want one public method, `showFullTimePositions`, that clears the flag and rebuilds the titles in the same call. A bare setter for the boolean would leave room for exactly that mismatch.

The method reads the full-time lists the class already holds, `list_position` for a company and `resumeExpectPositions1` for a user, and leaves filling them to the caller. Fetching full-time data here would be a larger step, and the host probably already has that data. Each entry produces exactly one tab, with no filtering, because tab index i has to keep meaning element i. If I dropped placeholder entries from the titles, every later tap would land on the wrong element.

For the selection I take a position id and not an index. The part-time builder already works that way for companies: it compares a cached id with each entry and keeps the last match. An id also survives a refreshed list whose order has changed, where an index would silently point at something else. I keep the same last-match rule and the same default of tab 0 when nothing matches.

Take a user whose full-time list has entries with second-level ids 30 and 45, after a part-time load. Today no call brings those names into the strip, and a tap on index 1 is handled as a part-time tap. With the new method, passing 45 gives two titles with the second selected, and a tap on index 1 then goes to the full-time side. Passing 99 gives the same two titles with the first selected.

An empty list needs a decision. Handing the strip no titles while asking it to select tab 0 looks risky, and I would have to check how the strip copes. I add one fallback title instead, 推荐 for a company and 全部 for a user. Those words are already used for part-time tabs, so the header looks the same in both modes when it has nothing specific to show.

The timing of replies matters more than the happy path. Suppose a part-time request is pending when the host goes back to full-time. The reply later reaches `initPartTabData`, which at present builds part-time titles unconditionally, so the full-time names would be overwritten while taps are treated as full-time. I make that method return at once when the header is no longer in part-time mode. The loaded data itself can stay where it is; only the strip is protected.

That guard exposes a second ordering problem in the two init methods. Each returns early when its request is in flight, and only afterwards sets `isPartTimeJob`. Today that is harmless, because the flag is already true whenever a request is pending. Once the flag can be cleared, the sequence part-time, full-time, part-time within one request would hit the early return with the flag still false, and the reply would then be ignored. Setting the flag before the in-flight check fixes it: the pending reply builds the tabs after all, and no second request is sent. If the reply came during full-time mode, its in-flight flag is probably clear by then, so the next init fetches again and builds the strip from that answer.

Existing callers should notice nothing. `SsbPartTimeJobFragment` implements the part-time listener, and the binding class only holds the view; neither depends on the mode being permanent. Without a call to the new method the flag goes true at the first load and stays true, so the new check in `initPartTabData` never fires. The header comment and the field comment both describe the old one-way behaviour, so they have to be corrected too.

Tests should pin the mode and the titles together. I would check both identities with a matching id, an unknown id and an empty list, and confirm that a following tap reaches the full-time listener when the list has entries. Then I would hold back a part-time reply: deliver it after the switch and expect the full-time titles to survive, and in a second case ask for part-time again before delivering it and expect part-time titles from a single request.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout header for the home screen that shows a tab strip of positions and an edit/publish
  * button. Its behaviour depends on two things: whether the user is a company, read once at
- * construction, and whether a part-time load has started. Each part-time init method fetches over
+ * construction, and whether it is in part-time or full-time mode. Starting a part-time load enters
+ * part-time mode; showFullTimePositions leaves it. Each part-time init method fetches over
  * Retrofit on an io thread and handles the reply on the main thread. It then refills the part-time
  * lists and builds tab titles through initPartTabData. Tab clicks come back to onTabClickItem,
  * which caches the chosen index or ids in SyridexPreferenceManager and forwards the list and index
@@ -82,8 +83,8 @@
      */
     private boolean isCompanyPartLoad, isUserPartLoad; //是否已加载数据
     /**
-     * Set to true by either part-time init and never reset in this class. From then on, tab clicks
-     * and the edit button take their part-time branches.
+     * Set to true by either part-time init and back to false by showFullTimePositions. While it is
+     * true, tab clicks and the edit button take their part-time branches.
      */
     private boolean isPartTimeJob; //缓存参数  是否是兼职
     private OnItemClickListener onItemClickListener;
@@ -201,13 +202,13 @@
      * 初始化 个人身份 兼职职位
      */
     public void initUserPartTimeJobData() {
+        // Part-time mode is set before the reply arrives, so taps already route to the part-time
+        // listener. It is set even when a request is pending, so that reply can fill the tabs.
+        isPartTimeJob = true;
         // Returns while an earlier request is still pending. The flag is cleared in onNext and
         // onError, so a later call fetches again.
         if (isUserPartLoad != false) return;
         isUserPartLoad = true;
-        // Part-time mode is set before the reply arrives, so taps already route to the part-time
-        // listener.
-        isPartTimeJob = true;
         OkRequestParams params = new OkRequestParams();
         params.put("id", SyridexUtil.getResumeId(context));
         RetrofitHelper.getServer().getResumeInfo(params)
@@ -340,10 +341,10 @@
      * 初始化 企业身份 兼职职位
      */
     public void initCompanyPartTimeJobData() {
+        isPartTimeJob = true;
         // The same in-flight guard as the user load, here using isCompanyPartLoad.
         if (isCompanyPartLoad != false) return;
         isCompanyPartLoad = true;
-        isPartTimeJob = true;
 
         //获取 全部 兼职职位
         String eid = SyridexUtil.getEid(context);
@@ -424,10 +425,46 @@
     }
 
     /**
+     * 切换回 全职职位. Leaves part-time mode and rebuilds the tabs from list_position (company) or
+     * resumeExpectPositions1 (user), which the caller fills first. Every entry gets a tab, so tab
+     * index i maps to element i. The tab whose positionId1 equals selectedPositionId is selected,
+     * or tab 0 when none matches.
+     */
+    public void showFullTimePositions(int selectedPositionId) {
+        isPartTimeJob = false;
+        ArrayList<String> stringList = new ArrayList<>();
+        int cur = 0;
+        if (isCompany) { //企业页 身份
+            int size = list_position.size();
+            for (int i = 0; i < size; i++) {
+                SyridexCompanyReleaseModel.ResultsBean resultsBean = list_position.get(i);
+                if (resultsBean.getPositionId1() == selectedPositionId)
+                    cur = i;
+                stringList.add(resultsBean.getPosition1());
+            }
+            if (size == 0)
+                stringList.add("推荐");
+        } else { //个人页 身份
+            int size = resumeExpectPositions1.size();
+            for (int i = 0; i < size; i++) {
+                SyridexMyResumeModel.DetailBean.ResumeExpectPositionsBean positionsBean = resumeExpectPositions1.get(i);
+                if (positionsBean.getPositionId1() == selectedPositionId)
+                    cur = i;
+                stringList.add(positionsBean.getPosition1());
+            }
+            if (size == 0)
+                stringList.add("全部");
+        }
+        tab_position.setTitles(stringList, cur);
+    }
+
+    /**
      * Builds tab titles and picks the selected tab. Type 1 is the company branch and any other
-     * value is the user branch. Selection defaults to tab 0.
+     * value is the user branch. Selection defaults to tab 0. Does nothing in full-time mode.
      */
     private void initPartTabData(int type) {
+        // A reply can arrive after showFullTimePositions; the full-time tabs must stay then.
+        if (!isPartTimeJob) return;
         final ArrayList<String> stringList = new ArrayList<>();
         int cur = 0;
         // Selects the last entry whose positionThird equals the cached id, because later matches
